Loading the next page of invoice applications has no direct support in the adapter. The list can only be swapped without any notification, or the whole list rebound. Appending a page should show the new records right away, animate only the inserted rows, and keep the footer last.

Today the adapter offers `setResultObject`, which only replaces the list reference and notifies nothing, and `setLoadState`, which calls `notifyDataSetChanged`. The owning fragment drives paging through `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. So after a page arrives it has two choices. It can mutate the shared list and rebind everything, or it can replace the list and remember to notify. Either way every visible row is rebound, including rows whose expanded state just changed, and no insert animation plays.

I want a method that appends a page and sends the narrowest notification that is correct. When records already exist, the new ones go in just before the footer. The first new record takes the footer's old position, `start = resultObject.size()`, and `notifyItemRangeInserted(start, more.size())` pushes the footer down. I prefer this to rewriting `setResultObject` to notify, because that setter is documented as silent today. It also beats a bare `notifyDataSetChanged`, which is exactly the full rebind I want to avoid.

The empty case needs care. With a null or empty list, `getItemCount` reports one placeholder row of `TYPE_EMPTY`. Going from that to records plus a footer changes both the count and the type of position 0, which a range insert cannot express, so that path falls back to `notifyDataSetChanged`. A null list gets a fresh `ArrayList`, which needs an import. A non-null list is appended in place, so a caller that shares the reference sees the new records too. That list probably has to be mutable, and the fragment likely passes an `ArrayList`. An empty or null page does nothing at all. A test should check the item count and the footer position after appending to an empty list and to a filled one.

For example, with 3 records the count is 4 and the footer sits at 3. Appending 2 records gives 5 records and a count of 6, notifies a range insert at (3, 2), and puts the footer at 5. With an empty list the count is 1. Appending 2 records makes it 3, with the footer at 2, via a full notify.

@@ -30,6 +30,7 @@
 import com.mivaro.proprietary.common.widget.FootViewHolder;
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeInvoiceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,6 +82,27 @@
      */
     public void setResultObject(List<ApplyInvocieDetailBean.DataBean.ResultObjectBean> resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Appends a page of records to the held list and notifies the adapter; new records are inserted
+     * before the footer, or the whole list is rebound when it replaces the empty placeholder.
+     */
+    public void addResultObject(List<ApplyInvocieDetailBean.DataBean.ResultObjectBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (resultObject == null) {
+            resultObject = new ArrayList<>();
+        }
+        boolean wasEmpty = resultObject.isEmpty();
+        int start = resultObject.size();
+        resultObject.addAll(more);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     public int getLoadState() {
